The marketing order list can only be opened by page position, yet each page stands for an order status with its own code. The two numberings do not agree: the page for code "2" sits at position 4. A caller that holds a status code has to know the tab order by heart, and a wrong guess silently opens another status. Let callers open the screen by order status code and land on the matching page, with an unrecognised code opening the first page. Existing callers that pass a position must get exactly the page they get today.

The screen has one way in, `start(Context, int)`, which stores a number under "selectIndex" in the intent. That number is a position in the pager, not a status. The status codes live elsewhere, as the first argument to each `MarketingOrderFragment.newInstance` call inside `initView`. Nothing links the two for a caller, so anyone with a status in hand must translate it by reading the order of those calls.

The translation is easy to get wrong because the numberings agree at first and then part. Codes "0" and "1" sit at positions 0 and 1, but then come "99" and "98", so code "2" is at position 4, "3" at 5 and "4" at 6. Someone who tries the first two pages and sees them work could reasonably assume the number is the status. The marketing page opens this screen with 0, and the shop manager page opens it with 0, 1 and 4, so the bare 4 there is already a position that has to be understood as code "2".

Take a caller that wants the orders waiting to be shipped and has the code "2". If it parses that and calls `start(context, 2)` today, position 2 is the fragment built with "99", titled "待成团", and the user sees the wrong orders with no error. With the new entry, `startByStatus(context, "2")` looks the code up, finds it at index 4, and passes 4 to `start`, which is the page titled "待发货". For code "98" the lookup gives 3, the page titled "暂不发货", whereas the raw number 98 is not a page position at all.

To look a code up I need the codes somewhere a static method can reach, and right now they are literals in the middle of `initView`. I could add an array of codes beside the existing ones, but the page order is already written three times: in the `titles` array, in the seven `list.add` calls, and in the seven `titlelist.add` calls. A fourth copy would be one more thing to keep aligned, and a lookup that drifts from the real page order is worse than having none.

So I put the order in one table, `PAGES`, where each row holds a status code and its title. The pairing is then visible on a single line, and inserting or moving a page moves its code, its title and its lookup result together. A small class or an enum would give the columns names, but for two strings per row in a private constant that is more structure than the screen needs. A comment on the table says which column is which.

In `initView` the fragments and the `titles` array are filled in one loop over `PAGES`, each fragment still receiving its code and "OnlyGoods". The array stays as a local because the adapter takes a `String[]`. The tab beans are then built from the same array. The first bean goes through the two-argument constructor with `true` and the rest through the one-argument constructor, exactly as the present calls do, so I need no assumption about what that constructor sets by default.

I resolve the code to a position before the intent is sent, rather than adding a second extra and resolving it on arrival. With two extras the receiving side would need a rule for which one wins, and `onCreate` would have to know about both. By delegating to `start`, the new entry produces the same kind of intent as the old one, and everything after the launch stays on a single path.

An unrecognised code has to go somewhere. `indexOfStatus` returns 0 in that case, the page titled "全部", coded "0". That seems the kindest result, since a list headed as everything probably still contains the order the user is after, while throwing would turn a new server status into a crash. So `startByStatus(context, "7")` opens the first page. A null code ends up there too, because the comparison is called on the table's own string. The method's comment states the fallback so a caller does not mistake it for a match.

I keep the parameter a `String`, since that is how the codes are passed to the fragments here. Accepting an int would force a conversion in both directions and add a second method that looks almost the same as `start`, which is the very confusion I want to remove. The distinct name `startByStatus` also makes the meaning of the argument plain at the call site.

Existing callers need nothing. `start` keeps its signature and its body, and the table lists the pages in the order the present calls create them, so 0, 1 and 4 still mean "全部", "待付款" and "待发货". I leave those call sites alone; moving the shop manager's 4 to a code would be reasonable later, but it is a separate choice. The comment at the top of the file describes how the page is passed, so it has to mention the table and the second way in.

A test should capture the intent from `startByStatus` for each of the seven codes and check "selectIndex": "0", "1", "99", "98", "2", "3" and "4" must give 0 through 6 in that order. It should add an unknown code and null, both giving 0. A second check worth having is that `start(context, 4)` still carries 4, and that the tab strip shows the seven titles in their present order with only the first bean created as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of marketing orders split into seven pages, one per order status, with a tab
- * strip above a ViewPager. The start method passes the page to open, and onCreate reads it back
- * before building the view. initView wires the title bar, creates one MarketingOrderFragment per
- * status, binds the tab strip to the pager and finally selects the requested page.
+ * strip above a ViewPager. PAGES fixes the order of the pages. The start method passes the page to
+ * open, startByStatus finds that page from a status code, and onCreate reads it back before
+ * building the view. initView wires the title bar, creates one MarketingOrderFragment per status,
+ * binds the tab strip to the pager and finally selects the requested page.
  */
 package com.business.opportunities.activity.marketing;
 
@@ -28,6 +29,17 @@
 public class MarketingOrderListActivity extends BaseEyeActivity {
 
 
+    // One row per page, in display order: the order status code, then the tab title.
+    private static final String[][] PAGES = {
+            {"0", "全部"},
+            {"1", "待付款"},
+            {"99", "待成团"},
+            {"98", "暂不发货"},
+            {"2", "待发货"},
+            {"3", "待收货"},
+            {"4", "已完成"}
+    };
+
     ActivityMarketingOrderListBinding binding;
     List<CustomTitleBean> titlelist;
     private int mSelectIndex;
@@ -42,6 +54,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page of the given order status code, e.g. "2", which is not the page position. A
+     * code without a page of its own opens the first page.
+     */
+    public static void startByStatus(Context context, String status) {
+        start(context, indexOfStatus(status));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +69,16 @@
         // A missing extra falls back to 0, the first page.
         mSelectIndex = getIntent().getIntExtra("selectIndex", 0);
         initView();
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i][0].equals(status)) {
+                return i;
+            }
+        }
+        // Unknown codes fall back to the first page.
+        return 0;
     }
 
     private void initView() {
@@ -66,17 +96,14 @@
             }
         });
 
-        String[] titles = {"全部", "待付款", "待成团", "暂不发货", "待发货", "待收货", "已完成"};
+        String[] titles = new String[PAGES.length];
         ArrayList<Fragment> list = new ArrayList<>();
-        // Each fragment gets a status code string plus "OnlyGoods"; list order must match the
-        // titles array, e.g. index 4 gets code "2" and the fifth title.
-        list.add(MarketingOrderFragment.newInstance("0", "OnlyGoods"));
-        list.add(MarketingOrderFragment.newInstance("1", "OnlyGoods"));
-        list.add(MarketingOrderFragment.newInstance("99", "OnlyGoods"));
-        list.add(MarketingOrderFragment.newInstance("98", "OnlyGoods"));
-        list.add(MarketingOrderFragment.newInstance("2", "OnlyGoods"));
-        list.add(MarketingOrderFragment.newInstance("3", "OnlyGoods"));
-        list.add(MarketingOrderFragment.newInstance("4", "OnlyGoods"));
+        // Each fragment gets a status code string plus "OnlyGoods"; code and title come from the
+        // same row, e.g. index 4 gets code "2" and the fifth title.
+        for (int i = 0; i < PAGES.length; i++) {
+            list.add(MarketingOrderFragment.newInstance(PAGES[i][0], "OnlyGoods"));
+            titles[i] = PAGES[i][1];
+        }
 
         binding.Vp.setAdapter(new MyViewPagerTitleAdapter(getSupportFragmentManager(), list, titles));
         binding.Tab.bind(binding.Vp);
@@ -85,13 +112,10 @@
         // Holds the same seven labels in the same order for the tab strip; only the first starts
         // marked as selected.
         titlelist = new ArrayList<>();
-        titlelist.add(new CustomTitleBean("全部", true));
-        titlelist.add(new CustomTitleBean("待付款"));
-        titlelist.add(new CustomTitleBean("待成团"));
-        titlelist.add(new CustomTitleBean("暂不发货"));
-        titlelist.add(new CustomTitleBean("待发货"));
-        titlelist.add(new CustomTitleBean("待收货"));
-        titlelist.add(new CustomTitleBean("已完成"));
+        titlelist.add(new CustomTitleBean(titles[0], true));
+        for (int i = 1; i < titles.length; i++) {
+            titlelist.add(new CustomTitleBean(titles[i]));
+        }
 
         binding.Tab.setColor_pointBg(Color.TRANSPARENT);
         binding.Tab.setColor_pointTv(Color.parseColor("#f9250f"));
